The plugin update config carries an expected zip size, but the built-in HTTP download ignores it. Only a custom host downloader ever receives it. A body that is cut short, or that is longer than the config says, is written straight to the final zip path and reported as a success. When the server sends no content length, the body has no size bound at all and progress sits at 1 until the end. A host downloader that reports success is also trusted without any look at the file it left.

Downloads should be accepted only when their length agrees with every size that is known and stays within the plugin size bounds. An incomplete download should never sit under the zip's final name. When the server gives no length but the config gives a size, progress should move in proportion to it.

The public downloadPluginZip overload takes a size, but when no downloadListener is given it calls the private built-in download without it. The size travels only to downloadPluginZipByCustom, which hands it to the host's onDownload and never uses it again. The built-in path knows only the server's content length. It checks that length against MIN_PLUGIN_SIZE and MAX_PLUGIN_SIZE when the length is known, and skips the check entirely when the length is -1. It then writes whatever arrives to the final file and returns true once the stream ends. A connection that closes early looks exactly like a finished download. The caller then has to catch the damage later through the MD5 comparison, and by then the broken zip already sits at its final path.

The fix rests on this file's own job, which is fetching a zip whose expected size is already known. It is not a generic hardening pass. The point is to use the size the caller already passes, which probably comes from the update config and is 0 when the config gives none. Together with the server length, it can judge a download before anyone else sees it.

I want one rule for "is this finished download plausible" that both paths share. That rule goes into a small private helper. It takes the byte count, the server length (or -1) and the expected size (0 or below meaning unknown). It requires the count to be above MIN_PLUGIN_SIZE and at most MAX_PLUGIN_SIZE, to equal the server length when known, and to equal the expected size when known. Applying the bounds to the final count is new for the unknown-length case. Today such a body is never bounded at all.

In the built-in download I check the two sizes against each other before writing anything. A server length that is known but differs from a positive expected size means the wrong object, or a stale config, is being served, so the method returns false at once. Like the existing bound rejection, this makes no SoErrorReport call. I deliberately add no new report codes, because whatever consumes those reports may rest on the codes that exist today.

For streaming I derive two values. progressTotal is the server length when known, and otherwise the expected size. byteLimit is progressTotal when that is positive, and otherwise MAX_PLUGIN_SIZE. The counter is raised before each write. If it passes byteLimit the method returns false, so the excess chunk is never written and an endless or oversized body stops early instead of filling the disk. This also keeps calcDownloadProcess at or below 95, since downloaded can never exceed a positive progressTotal. I widen downloaded from int to long so the comparisons with the long sizes are plain.

Progress now scales against progressTotal instead of totalSize. Take a config size of 204800 with no server length. Today every report is 1, then 95 arrives at the end of the stream. With the new lines, 150000 bytes in reports 95*150000/204800, which is 69. Reaching exactly 204800 reports 95 through the existing "byte count equals the total" condition. The explicit 95 at the end remains only when neither size is known, that is, when progressTotal is 0 or below. I move that 95 after the size check and rename, so it signals a download that was actually accepted. With a known total the final chunk already reports 95 before the check runs, exactly as it does today.

I also stop writing straight to file. The body goes to a sibling file named after the zip with a fixed suffix, kept in a new constant. Only after the stream is closed and the helper accepts the count is it renamed onto file. The unzip step in this file already uses the same write-to-temp-then-rename pattern, so this matches the local style. A leftover temporary file from an earlier attempt is deleted first. If it survives the delete, the download is abandoned, just as the code already does for an undeletable old zip. The old-zip removal and the parent directory creation stay where they are. Since the temporary file lives in the same directory, that directory handling covers it too.

Closing matters for the rename. I close output explicitly after flushing and null it out. A failed close then throws into the existing catch and yields false, rather than being swallowed by the quiet close helper. A boolean completed is set once the rename succeeds, and the method returns that flag. The finally block deletes the temporary file whenever completed is false. That covers cancellation, exceptions, size rejection and a failed rename, so no partial body stays on disk. Deleting a file that was never created is harmless.

Two examples. A server length of 300000 against a config size of 204800 downloads fully today and returns true. With the new lines it returns false before a byte is written. No server length, a config size of 204800 and a stream that stops at 150000 bytes returns true today and leaves the short zip at its final path. With the new lines, progress stops at 69, the helper rejects 150000, the temporary file is removed and nothing appears at the final path.

For the custom path, the host may report onSuccess while the file is truncated, or missing altogether. After the wait, a RET_SUCCESS result is checked with the same helper, using file.length(), -1 for the server length and size. A missing file has length 0, fails the lower bound and turns into RET_FAILED. The check runs before the system fallback, because the fallback now goes through the built-in download with size passed along and validates itself. Its result therefore needs no second look. I update the closing comment so it also lists a size mismatch among the outcomes that give false.

I considered validating size in the caller, next to the MD5 check. Only this file sees the byte stream, though, and only here can an oversized body be stopped early and a partial file be kept off the final name. Passing size down is also free, because the public overload already receives it. Its signature does not change, so the caller that passes config.size keeps compiling and now actually gets the size enforced.

Edge cases. An expected size of 0, the default when the config omits it, disables only the equality check. The bounds and the server length check still apply. A server length of 0 cannot reach the streaming code, because the bound check rejects it. The comments on the size constants and on the private method's contract become false and need rewording. The constants now also bound every finished download, and true now means the checked body was renamed into place.

A test should pin down several cases. A matching known length and config size succeeds and leaves no temporary file. A short body with no server length fails and leaves neither file. A server length that disagrees with the config size fails before writing. A body longer than the config size stops at the limit. With neither size known, the single final 95 still arrives, but only on success. A custom downloader that calls onSuccess without producing a file of the expected length yields false.

@@ -211,25 +211,29 @@
 
     /**
      * A null downloadListener selects the built-in HTTP download. Otherwise the host's downloader
-     * runs and this call blocks until it answers.
+     * runs and this call blocks until it answers. On both paths size is the expected byte count
+     * (0 or below when unknown), and a finished file whose length disagrees with it is rejected.
      */
     static boolean downloadPluginZip(File file, String url, long size, int retryCount,
                                      final ILiveCloudPlugin.PluginDownloadListener downloadListener,
                                      final PluginRunningListener runningListener) {
         if (downloadListener == null) {
-            return downloadPluginZip(file, url, retryCount, runningListener);
+            return downloadPluginZip(file, url, size, retryCount, runningListener);
         }
         return downloadPluginZipByCustom(file, url, size, retryCount, downloadListener, runningListener);
     }
 
     /**
-     * Returns true only after the whole response body has been written to file. A null response is
-     * reported as -1 and an unsuccessful status by its code. Exceptions, cancellation and size
-     * rejection return false without a report.
-     */
-    private static boolean downloadPluginZip(File file, String url, int retryCount, PluginRunningListener listener) {
+     * Returns true only after the whole response body has been written to a temporary file, passed
+     * the size checks against the server length and expectedSize, and been renamed to file. A null
+     * response is reported as -1 and an unsuccessful status by its code. Exceptions, cancellation
+     * and size rejection return false without a report, and the temporary file is removed.
+     */
+    private static boolean downloadPluginZip(File file, String url, long expectedSize, int retryCount, PluginRunningListener listener) {
         InputStream input = null;
         FileOutputStream output = null;
+        File tmpFile = new File(file.getAbsolutePath() + DOWNLOAD_TMP_SUFFIX);
+        boolean completed = false;
 
         Map<String, String> reportParams = new HashMap<String, String>();
         reportParams.put("retryCount", String.valueOf(retryCount));
@@ -242,11 +246,21 @@
             } else {
                 if (response.isSuccessful()) {
                     long totalSize = response.getContentLength();
-                    // A length of -1 means unknown and skips the check. A known length must be
+                    // A length of -1 means unknown and skips this check. A known length must be
                     // above 1024 and at most 50 MiB: 1024 bytes is rejected and 1025 is accepted.
                     if (totalSize != -1 && (totalSize <= MIN_PLUGIN_SIZE || totalSize > MAX_PLUGIN_SIZE)) {
                         return false;
                     }
+                    // When the server length and the expected size are both known they must agree
+                    // before anything is written.
+                    if (totalSize != -1 && expectedSize > 0 && totalSize != expectedSize) {
+                        return false;
+                    }
+                    // Progress scales against the server length, or the expected size when the
+                    // server sends none. The body may never grow past that total, or past the
+                    // plugin size bound when no total is known.
+                    long progressTotal = (totalSize != -1) ? totalSize : expectedSize;
+                    long byteLimit = (progressTotal > 0) ? progressTotal : MAX_PLUGIN_SIZE;
 
                     // An old file is removed first. If it still exists afterwards, the download is
                     // abandoned rather than written over it.
@@ -260,12 +274,21 @@
                             file.getParentFile().mkdirs();
                         }
                     }
-                    file.createNewFile();
-
-                    output = new FileOutputStream(file);
+                    // A leftover partial download from an earlier attempt is cleared the same way.
+                    if (tmpFile.exists()) {
+                        tmpFile.delete();
+                        if (tmpFile.exists()) {
+                            return false;
+                        }
+                    }
+                    tmpFile.createNewFile();
+
+                    // The body goes to the temporary file and takes the final name only once its
+                    // length has been checked, so an interrupted download never sits at file.
+                    output = new FileOutputStream(tmpFile);
                     input = response.getByteStream();
                     byte data[] = new byte[BUFFER_SIZE];
-                    int downloaded = 0;
+                    long downloaded = 0;
                     int count;
                     long lastTimeValue = 0;
                     long currentTimeValue;
@@ -277,9 +300,13 @@
                             return false;
                         }
 
+                        downloaded += count;
+                        // An oversized body is abandoned before the excess chunk is written.
+                        if (downloaded > byteLimit) {
+                            return false;
+                        }
+
                         output.write(data, 0, count);
-
-                        downloaded += count;
 
                         // 实时更新进度
                         currentTimeValue = System.currentTimeMillis();
@@ -287,17 +314,31 @@
                         // known total. Because lastTimeValue starts at 0, the first chunk always
                         // reports. Example: total 10000 and 5000 downloaded gives 95*5000/10000 =
                         // 47.
-                        if (Math.abs(currentTimeValue - lastTimeValue) > 250 || totalSize == downloaded) {
+                        if (Math.abs(currentTimeValue - lastTimeValue) > 250 || progressTotal == downloaded) {
                             lastTimeValue = currentTimeValue;
-                            listener.onProgress(calcDownloadProcess(totalSize, downloaded));
-                        }
-                    }
-                    // With an unknown length every report was 1, so the end of the download is
-                    // signalled explicitly with 95.
-                    if (totalSize == -1) {
+                            listener.onProgress(calcDownloadProcess(progressTotal, downloaded));
+                        }
+                    }
+                    output.flush();
+                    output.close();
+                    output = null;
+
+                    // A body cut short, or one that disagrees with a known size, is rejected here
+                    // and the finally block removes the temporary file.
+                    if (!isDownloadSizeValid(downloaded, totalSize, expectedSize)) {
+                        Logger.e(LOG_TAG, "plugin zip size check failed, downloaded=" + downloaded);
+                        return false;
+                    }
+                    if (!tmpFile.renameTo(file)) {
+                        return false;
+                    }
+                    completed = true;
+
+                    // With no total known every report was 1, so the end of an accepted download
+                    // is signalled explicitly with 95.
+                    if (progressTotal <= 0) {
                         listener.onProgress(PROGRESS_DOWNLOAD_MAX);
                     }
-                    output.flush();
                 } else {
                     SoErrorReport.report("pluginDownloadZip", response.getHttpStatusCode(), false, false, reportParams);
                     return false;
@@ -308,9 +349,12 @@
         } finally {
             close(input);
             close(output);
-        }
-
-        return true;
+            if (!completed) {
+                tmpFile.delete();
+            }
+        }
+
+        return completed;
     }
 
     /**
@@ -402,13 +446,20 @@
             }
         }
         Logger.d(LOG_TAG, "(%s) plugin downloadPluginZipByCustom end ret=" + ret[0], ThreadUtils.getCurThreadName());
-        // The fallback reuses the same file, url and retryCount, and its boolean becomes a success
-        // or failure result.
+        // A success from the host is accepted only when the file it left passes the same size
+        // checks as the built-in download. No server length is known here, and a missing file has
+        // length 0, which fails.
+        if (ret[0] == RET_SUCCESS && !isDownloadSizeValid(file.length(), -1, size)) {
+            Logger.e(LOG_TAG, "plugin custom download size check failed, length=" + file.length());
+            ret[0] = RET_FAILED;
+        }
+        // The fallback reuses the same file, url, size and retryCount, validates the size itself,
+        // and its boolean becomes a success or failure result.
         if (ret[0] == RET_CANCEL_DOWNLOAD_BY_SYSTEM) {
             Logger.d(LOG_TAG, "(%s) plugin downloadPluginZipByCustom cancel, download by system", ThreadUtils.getCurThreadName());
-            ret[0] = (downloadPluginZip(file, url, retryCount, runningListener)) ? RET_SUCCESS : RET_FAILED;
-        }
-        // A plain cancel, a failure or a still-unknown result all give false.
+            ret[0] = (downloadPluginZip(file, url, size, retryCount, runningListener)) ? RET_SUCCESS : RET_FAILED;
+        }
+        // A plain cancel, a failure, a size mismatch or a still-unknown result all give false.
         return (ret[0] == RET_SUCCESS);
     }
 
@@ -421,6 +472,24 @@
             return 1;
         }
         return (int) (PROGRESS_DOWNLOAD_MAX * download / length);
+    }
+
+    /**
+     * Judges a finished download. The byte count must be above MIN_PLUGIN_SIZE and at most
+     * MAX_PLUGIN_SIZE, equal the server length unless that is -1, and equal the expected size
+     * unless that is 0 or below.
+     */
+    private static boolean isDownloadSizeValid(long actual, long contentLength, long expectedSize) {
+        if (actual <= MIN_PLUGIN_SIZE || actual > MAX_PLUGIN_SIZE) {
+            return false;
+        }
+        if (contentLength != -1 && actual != contentLength) {
+            return false;
+        }
+        if (expectedSize > 0 && actual != expectedSize) {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -658,10 +727,15 @@
      */
     private static final int PROGRESS_DOWNLOAD_MAX = 95;
     /**
-     * Size bounds apply only when the server reports a content length.
+     * Size bounds apply to the server's content length when it is reported, and to the byte count
+     * of every finished download.
      */
     private static final int MIN_PLUGIN_SIZE = 1024;
     private static final int MAX_PLUGIN_SIZE = 50 * 1024 * 1024;
+    /**
+     * Appended to the zip path while the built-in download is still writing.
+     */
+    private static final String DOWNLOAD_TMP_SUFFIX = ".download";
 
 
 
